The tests for ChangeFontCallback only ever hand over one font per test, so nothing shows that a later font takes over from an earlier one, in the font manager or in the icons' text. The test for a font without a file claims that nothing changes, yet it only looks for a broadcast, immediately after the call, and never reads the current font. No test expects a change-font broadcast either, so that check could pass blindly. Please cover switching fonts and make the empty-path case prove what its name promises, with and without the home screen running.

The weakest spot is aFontWithoutAFileChangesNothing. Its name promises that nothing changes, but its body hands over a Font with an empty path and then asserts one thing: that changeFontBroadcasts() is empty. If the callback stored the empty string as the current font path and simply sent no broadcast, this test would still pass, and the font in use would be lost without any sign of it.

There is also a timing gap in that test. It reads the broadcasts straight after ChangeFont returns. The sibling test without a Device idles the main looper first, precisely because the callback may post work there. If an empty path led to a posted broadcast, the present check would look too early and see an empty list. Idling before the checks closes this, and it costs nothing if the callback turns out to act directly.

The third weakness is that the emptiness check has no counterpart. An assertion that a list is empty is only worth something if the same list fills up when it should. Neither of the tests that use a real font looks at the broadcasts, so if the helper collected the wrong thing, the empty-path test would be green for the wrong reason. The test that hands over a font before the home screen is up is the natural place for the positive check, since it already idles the looper and needs no Device.

I want that positive check to be that the list is not empty, rather than that it holds exactly one entry. How many change-font broadcasts one font produces is a detail of the callback and the font manager, and I have no reason to fix it here. What the empty-path test needs is proof that a real font is seen at all. A count would make the test break on a harmless change without making that proof any stronger.

Then there is switching. Both real-font tests start from whatever state the app begins with, hand over one file and read one path back. A callback that accepted only the first font and ignored the rest would satisfy them. People change fonts more than once, so the sequence deserves its own case, and the running home screen is where it matters most, because there the path also has to travel on to LFIconManager.

The sequence needs two files with different paths, and the helper cannot supply them today. It always writes handed.ttf into the files directory, and its own comment warns that Files.copy throws if the file is already there, so a second call within a test fails with an exception. I could pass REPLACE_EXISTING, but then both fonts would share one path, and the assertions compare paths, so they could not tell the first font from the second. Letting the caller choose the file name solves both problems and leaves the copy strict.

Two example inputs show the difference. With first.ttf and then second.ttf handed over on a running Device, the test expects LFIconManager's text style to equal the path of first.ttf after two frames, and the path of second.ttf after two more, with FontManager's current path also at second.ttf. Under the present helper that scenario cannot even be set up, since there is only handed.ttf. The contents of the two copies are the same, which does no harm, because what is compared is the path and not a typeface.

The check halfway through that test is deliberate. Without it, a run in which the first font never reached the icons would look the same as a proper replacement, as only the final state would be read. With it, a failure also says which step broke: the first handover or the switch. I do not repeat the FontManager check at that point, because the existing single-font test already covers it in the same setting.

The other example is the empty string. Today new Font("") leads to a single question, whether the broadcast list is empty. In the sharpened test the current font path is read before the call, the looper is idled after it, and the path must be equal to what it was. I compare with the earlier value and do not assert null or some default, because I do not know for certain what the font manager reports before any font is handed over, and the test should not depend on it.

That comparison alone still has a hole: if the path happens to be empty at the start, storing an empty string would go unnoticed. So a second empty-path case belongs on the Device, where handed.ttf is put in place first and the empty font follows. There the expected values are unmistakable: both the current path and the icons' text style must still be the path of handed.ttf. An implementation that overwrites the path with an empty string fails immediately.

In that case the broadcast list can no longer be expected to be empty, since the real font has presumably sent something before. I therefore take the size of the list after the first font has settled and require the same size after the empty one. It asks the same question as the existing check, only relative to a starting point, and it again stays neutral on how many broadcasts a real font produces.

I keep to public outcomes: the current font path, the icon text style and the recorded broadcasts. All three are already read by these tests, so no new hook into the callback is needed. The callback probably returns early on an empty path, which would satisfy the new expectations, but that still has to be confirmed by running them. If one fails, I would treat it as a fault in the callback, because the test name already states the intended behaviour. The existing assertions all stay in place; the new ones only stand beside them.

Several comments become untrue along the way and have to follow. The header speaks of two tests that use a real font, the teardown comment speaks of the two tests without a Device, the first Device test calls itself the only one that brings up EngineTestActivity, and the helper says it may be called only once. I would rather word these without counts, so that the next added case does not make them wrong again. The helper's comment should keep the reason, that copying onto an existing file throws, and state the new rule, a separate name for each call within a test.

@@ -1,13 +1,15 @@
 /*
  * Checks that a font handed to ChangeFontCallback becomes FontManager's current font path and,
- * with the launcher's home screen running, LFIconManager's text style. It also checks that a font
- * with an empty path leads to no change-font broadcast. The two tests that use a real font copy
+ * with the launcher's home screen running, LFIconManager's text style, and that a later font takes
+ * the place of an earlier one. It also checks that a font with an empty path leads to no
+ * change-font broadcast and leaves the font in use alone. The tests that use a real font copy
  * the bundled GeosansLight.ttf asset into the app's files directory, so the callback gets a path
  * to an existing file. Device.end runs after every test.
  */
 package com.melrelix.livesdk.modules.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
     @After
     public void endDevice() {
-        // Runs after each test, including the two that create no Device.
+        // Runs after each test, including those that create no Device.
         Device.end();
     }
 
@@ -75,10 +77,10 @@
     @Test
     public void aFontFromTheFontManagerBecomesTheLaunchersIconFont() throws Exception {
         Device device = new Device();
-        // Only this test brings up EngineTestActivity on a Device, so only here is the icon
-        // manager's text style checked.
+        // The icon manager's text style is checked only in tests that, like this one, bring up
+        // EngineTestActivity on a Device.
         device.start(new Intent(app, EngineTestActivity.class));
-        File ttf = handedFont();
+        File ttf = handedFont("handed.ttf");
 
         new ChangeFontCallback().ChangeFont(new Font(ttf.getPath()));
         // Advances the device by two frames before the path and the icon text style are read back.
@@ -91,21 +93,62 @@
     }
 
     @Test
+    public void aLaterFontReplacesTheLaunchersIconFont() throws Exception {
+        Device device = new Device();
+        device.start(new Intent(app, EngineTestActivity.class));
+        File first = handedFont("first.ttf");
+        File second = handedFont("second.ttf");
+
+        new ChangeFontCallback().ChangeFont(new Font(first.getPath()));
+        device.frames(2);
+        // The first font has to reach the icons, or the second would replace nothing.
+        assertEquals(first.getPath(), LFIconManager.getInstance().getTextStyle());
+
+        new ChangeFontCallback().ChangeFont(new Font(second.getPath()));
+        device.frames(2);
+
+        assertEquals(second.getPath(), FontManager.getInstance(app).getCurrentFontPath());
+        assertEquals(second.getPath(), LFIconManager.getInstance().getTextStyle());
+    }
+
+    @Test
+    public void aFontWithoutAFileLeavesTheLaunchersIconFontInPlace() throws Exception {
+        Device device = new Device();
+        device.start(new Intent(app, EngineTestActivity.class));
+        File ttf = handedFont("handed.ttf");
+        new ChangeFontCallback().ChangeFont(new Font(ttf.getPath()));
+        device.frames(2);
+        // The real font may have been broadcast already, so only further broadcasts count.
+        int broadcastsBefore = changeFontBroadcasts().size();
+
+        new ChangeFontCallback().ChangeFont(new Font(""));
+        device.frames(2);
+
+        assertEquals(broadcastsBefore, changeFontBroadcasts().size());
+        assertEquals(ttf.getPath(), FontManager.getInstance(app).getCurrentFontPath());
+        assertEquals(ttf.getPath(), LFIconManager.getInstance().getTextStyle());
+    }
+
+    @Test
     public void aFontHandedOverBeforeTheHomeScreenIsUpBecomesTheCurrentFont() throws Exception {
-        File ttf = handedFont();
+        File ttf = handedFont("handed.ttf");
 
         new ChangeFontCallback().ChangeFont(new Font(ttf.getPath()));
         // With no Device, idling the main looper runs whatever the callback posted there before
         // the current font is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A real font does show up among the broadcasts, so finding none for an empty path means
+        // something.
+        assertFalse(changeFontBroadcasts().isEmpty());
+
         assertEquals(ttf.getPath(), FontManager.getInstance(app).getCurrentFontPath());
     }
 
-    private File handedFont() throws Exception {
-        // Files.copy without options throws if handed.ttf already exists, so a test may call this
-        // only once.
-        File ttf = new File(app.getFilesDir(), "handed.ttf");
+    private File handedFont(String name) throws Exception {
+        // Files.copy without options throws if the file already exists, so each call within a
+        // test needs a name of its own.
+        File ttf = new File(app.getFilesDir(), name);
         InputStream in = app.getAssets().open("GeosansLight.ttf");
         try {
             Files.copy(in, ttf.toPath());
@@ -117,9 +160,15 @@
 
     @Test
     public void aFontWithoutAFileChangesNothing() {
-        // The font has an empty path, and the only check is that no change-font broadcast was
-        // recorded.
+        // The font has an empty path: the current font path must stay what it was, and no
+        // change-font broadcast may be recorded.
+        String pathBefore = FontManager.getInstance(app).getCurrentFontPath();
+
         new ChangeFontCallback().ChangeFont(new Font(""));
+        // Whatever the callback posted has to run first, or a late broadcast would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(pathBefore, FontManager.getInstance(app).getCurrentFontPath());
 
         assertTrue(changeFontBroadcasts().isEmpty());
     }
